The loader resolves two sets of badge measurements, one for a plain dot and one for a badge showing text or a number. It only reports whether there is text, so everyone using the result must work out alone which set applies, and a number-only badge is easily mistaken for a dot. Let the loader give the corner radius, size and offsets that fit what the badge currently shows.

The resolved object already carries everything needed to size a badge, but it stops one step short of an answer. The only question it answers about content is hasText, which is just a null check on state.j. A badge that carries a number and no text therefore gets false, although it is not an empty dot. The other half of the test is that state.k becomes -1 when there is neither a stored number nor a number attribute, and today that is a bare literal in the constructor. Anyone choosing between width and textWidth, or between radius and textRadius, has to know that literal and combine the two checks correctly.

I want that decision to sit next to the values it selects. One method says whether the badge has content, meaning text or a number, and five small getters return the corner radius, width, height, horizontal offset and vertical offset for that case. The -1 gets a private name, so that the constructor and the new check cannot drift apart. Its value stays the same, so state.k resolves as before. I leave hasText alone, because widening it to cover numbers would change the answer for existing callers, who probably use it to decide whether to draw a string.

I considered choosing once in the constructor and keeping the result in final fields. That would go stale: state is a final reference, but its members are assignable, and a badge's number probably changes while it is on screen. Deciding on each call costs two comparisons and follows the current state. The existing fields stay public and keep their meaning, so code that reads them directly is unaffected.

Take a style with a plain width of 18 and a with-text width of 48, and a badge with number 5 and no text. Today hasText returns false, and a caller relying on it picks width, 18. With the new getter the number counts as content and the answer is 48. With no text and state.k at -1, the same getter returns 18. Offsets follow the same rule: with w at 2 and y at 4, the numbered badge gets 4 and the dot gets 2.

A few edges deserve care. Zero is a real number and must count as content, so the comparison is against -1 and not a test for positive values. An empty but non-null string counts as content too, which agrees with hasText. A radius can be -1 when the style sets none, and I pass that through and document it, since replacing it would hide the unset case. The vertical getter leaves out the large-font adjustment, and its comment says so. Tests should pin the choice for text only, number only, number 0 and neither, plus one case where state.k changes after construction and the getters switch sets.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public final class BadgeStyleLoader {
+    /** Value of the resolved number when no source provides one. */
+    private static final int NO_NUMBER = -1;
+
     public final BadgeState$State overrides;
     public final BadgeState$State state = new BadgeState$State();
     public final float radius;
@@ -91,7 +94,7 @@
         } else if (attributes.hasValue(R$styleable.Badge_number)) {
             this.state.k = attributes.getInt(R$styleable.Badge_number, 0);
         } else {
-            this.state.k = -1;
+            this.state.k = NO_NUMBER;
         }
         // Text stays null when neither source provides it, which makes hasText return false.
         if (state2.j != null) {
@@ -153,4 +156,37 @@
     public final boolean hasText() {
         return this.state.j != null;
     }
+
+    /**
+     * True when the badge shows text or a number, so the with-text measurements apply.
+     */
+    public final boolean hasContent() {
+        return hasText() || this.state.k != NO_NUMBER;
+    }
+
+    /**
+     * Corner radius for the current content, or -1 when the style sets none for it.
+     */
+    public final float getCurrentRadius() {
+        return hasContent() ? this.textRadius : this.radius;
+    }
+
+    public final float getCurrentWidth() {
+        return hasContent() ? this.textWidth : this.width;
+    }
+
+    public final float getCurrentHeight() {
+        return hasContent() ? this.textHeight : this.height;
+    }
+
+    public final int getCurrentHorizontalOffset() {
+        return hasContent() ? this.state.y.intValue() : this.state.w.intValue();
+    }
+
+    /**
+     * Vertical offset for the current content, without the large-font adjustment.
+     */
+    public final int getCurrentVerticalOffset() {
+        return hasContent() ? this.state.z.intValue() : this.state.x.intValue();
+    }
 }
